Thumbnail requests drop the item id and size into the picture URL exactly as given. An id or size with a space, slash, '?' or '#' produces a broken or wrong path. Both values should be safely encoded as path segments, so any id the server issues fetches the right picture.

Today request() builds the path from a template and substitutes {item_id} and {size} with plain String.replace, using mContext.getId() and mContext.getSize() verbatim. Nothing escapes them. For an id like "a b/c" the path becomes .../items/a b/c/picture/ followed by the size. That splits the id across two path segments and leaves a raw space in the URL. A '?' or '#' in either value would cut the path short and start a query or fragment. The exif query string is built separately through appendQueryParam, which probably encodes its value, so only the path segments lack protection.

I want a small static helper that percent-encodes one path segment and applies it to both placeholders. The standard library has no path-segment encoder, so I use URLEncoder with UTF-8. It is built for form data and turns a space into '+', which means a literal plus in a path. So I replace '+' with %20 afterwards. A real '+' in the input is already %2B at that point, so the replace only affects spaces. UTF-8 is always present. If the catch branch is ever reached, I log through PmoLog in the file's usual way and fall back to the raw value, which is today's behaviour. I considered encoding the whole URL after substitution, but that would also escape the slashes of the template and the server address.

Ordinary values stay the same. The id "42" still gives .../items/42/picture/, and a size made of letters and digits passes through untouched, so no server contract changes. "a b/c" now gives .../items/a%20b%2Fc/picture/. Null still fails: URLEncoder.encode throws NullPointerException on null just as String.replace does, so the comment saying both values must be non-null stays true. I update it to mention the encoding. A test should pin the "42" case, the space and slash case, and a value containing '+', which must come out as %2B.

@@ -14,6 +14,9 @@
 import com.draratro.pmo.pmoa.pmolib.http.HttpWebRequest;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ItemThumbRequest extends WebRequestTask<ItemThumbContext, ItemThumbListener, ItemThumbResult> {
 
     private static final String TAG = "ItemThumbRequest";
@@ -29,15 +32,26 @@
         return sb.toString();
     }
 
+    private static String encodePathSegment(String value) {
+        // URLEncoder targets form data, so a space comes back as '+'; a path segment needs %20.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            PmoLog.e(TAG, "UTF-8 is not supported");
+            return value;
+        }
+    }
+
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
         StringBuffer sb = new StringBuffer();
         sb.append(mServerUrl).append("/api/3.0/items/{item_id}/picture/{size}");
         String url = sb.toString();
-        url = url.replace("{item_id}", mContext.getId());
-        // For id "42" the path becomes .../items/42/picture/ followed by the context's size. Both
-        // values must be non-null, or String.replace throws NullPointerException.
-        url = url.replace("{size}", mContext.getSize());
+        url = url.replace("{item_id}", encodePathSegment(mContext.getId()));
+        // For id "42" the path becomes .../items/42/picture/ followed by the context's size, and
+        // an id "a b/c" becomes .../items/a%20b%2Fc/picture/. Both values are percent-encoded and
+        // must be non-null, or URLEncoder.encode throws NullPointerException.
+        url = url.replace("{size}", encodePathSegment(mContext.getSize()));
 
         String queryString = getQueryString();
         return mHttpWebRequest.sendRequest("GET", url, queryString);
